The dump scrubber reads in 32 KB chunks, and its test says it covers that read boundary. It does not really cover it. The boundary falls inside the keyword and table name of the first statement, so no secret value and no escape sequence is ever split between two reads. A scrubber that lost its place inside a quoted value at the boundary would still pass. That could leave half a password readable, or mis-end a value after an escaped quote. The tests should pin both cases down.

The first test builds its head line from a comment marker, a run of dashes of length 32 * 1024 - 20, and a newline. That comes to 3 + 32748 + 1 = 32752 bytes, so the first INSERT begins 16 bytes before the 32 KB mark. Those 16 bytes are "INSERT INTO `use". The boundary therefore splits the table name and nothing else. The values that matter, 's3cr,et' and 'it\'s', all lie well past the boundary, inside the second read.

So the boundary case the test claims to cover is only its mildest form. A scrubber has to carry state across reads. It must know whether it is inside a quoted value, how many bytes of the value it has seen, and whether the last byte was a backslash. If any of that state is reset or mishandled at a chunk edge, the existing test does not notice. The dangerous outcomes are a password only partly crossed out, or an escaped quote read as the end of the value. In the second case the rest of the row shifts and the wrong column gets scrubbed or kept.

I want two sharper cases, each placing the boundary at an exact spot inside a value. Hand-counting offsets for each statement is fragile, and the existing magic number 20 already hides its arithmetic. Instead I'll add a small helper that builds the head line so it ends a given number of bytes short of the boundary. The padding length is 32 * 1024 - 4 - before, which makes the head exactly 32768 - before bytes. The first test then uses it with 16. That gives a padding of 32748 dashes, the same content it builds today, and its comment can say plainly where the boundary falls. Each new test takes the statement prefix that should fit before the boundary and passes its length, so the split point follows from the strings themselves.

The first new case uses the command_credential row from the first test, whose fourth column is the password. The prefix runs up to "'pa" and is 61 bytes, so the head is 32707 bytes and the boundary lands between "pa" and "ssword". The expected result is 'xxxxxxxx', eight crosses for the eight-byte value. A scrubber that restarted the value at the boundary would probably leave "pa" visible or get the length wrong.

The second case reuses the `user` statement with its explicit column list and the row value it\'s. The prefix ends with the backslash, so the escape character is the last byte of one read and the escaped quote is the first byte of the next. The existing test already shows that this value becomes 'xxxxx', five crosses for the five raw bytes, with 'bob' and NULL kept. That is the expectation here too. If the escape state were dropped, the scrubber would end the value at that quote and misread "s','bob'" that follows.

Both new tests, like the first, compare the whole file content after scrubbing, so any shift in the surrounding text fails too. I'll move the read-back of the file into a small helper, since three tests now need it. The first test's assertion stays the same, only shorter. All content is ASCII, so character counts equal byte counts, and the head arithmetic holds whether the scrubber buffers bytes or characters.

Nothing in the production code changes, and no existing check is loosened. The first test produces the identical dump and expected text, and the too-long-value test is untouched. Arrays stays imported, because the helper and that test still use it. No new imports are needed, since File, Files and StandardCharsets are already there.

@@ -22,10 +22,8 @@
 
     @Test
     void secretsAreCrossedOutInPlaceAndTheRestOfTheDumpStays() throws IOException {
-        // The padding puts the first statement across the scrubber's 32 KB read boundary.
-        char[] padding = new char[32 * 1024 - 20];
-        Arrays.fill(padding, '-');
-        String head = "-- " + new String(padding) + "\n";
+        // The head ends 16 bytes short of the scrubber's 32 KB read boundary, so the first statement crosses it.
+        String head = headEndingBefore(16);
         String dump = head
                 // Column list in another order than the default positions: name stays, password and
                 // e-mail go; commas and escaped quotes inside values are part of the value.
@@ -44,7 +42,32 @@
         File file = write(dump);
         new DbDumpFileScrubber().scrubFile(file);
 
-        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(expected, read(file));
+    }
+
+    @Test
+    void aSecretSplitByTheReadBoundaryIsCrossedOutWhole() throws IOException {
+        String before = "INSERT INTO `command_credential` VALUES (1,'host1','root','pa";
+        // The read boundary falls inside the password, between "pa" and "ssword".
+        String head = headEndingBefore(before.length());
+        File file = write(head + before + "ssword',1);\n");
+
+        new DbDumpFileScrubber().scrubFile(file);
+
+        assertEquals(head + "INSERT INTO `command_credential` VALUES (1,'host1','root','xxxxxxxx',1);\n", read(file));
+    }
+
+    @Test
+    void anEscapeSplitByTheReadBoundaryStaysPartOfTheValue() throws IOException {
+        String before = "INSERT INTO `user` (`id`,`password`,`name`,`email`) VALUES (2,'it\\";
+        // The backslash is the last byte of one read and the escaped quote the first byte of the next.
+        String head = headEndingBefore(before.length());
+        File file = write(head + before + "'s','bob',NULL);\n");
+
+        new DbDumpFileScrubber().scrubFile(file);
+
+        assertEquals(head + "INSERT INTO `user` (`id`,`password`,`name`,`email`) VALUES (2,'xxxxx','bob',NULL);\n",
+                read(file));
     }
 
     @Test
@@ -61,4 +84,15 @@
         Files.write(file, content.getBytes(StandardCharsets.UTF_8));
         return file.toFile();
     }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A comment line that ends {@code before} bytes short of the scrubber's 32 KB read boundary. */
+    private static String headEndingBefore(int before) {
+        char[] padding = new char[32 * 1024 - 4 - before];
+        Arrays.fill(padding, '-');
+        return "-- " + new String(padding) + "\n";
+    }
 }
